The firmware info wrapper is a process-wide singleton, but it asks for the system service only once, when the instance is first created. If the service is not registered yet at that moment, for example when an early component in a freshly started process reaches it first, every later getter fails with a NullPointerException for the rest of the process. This happens even after the service becomes available.

The wrapper should recover once the service shows up. While the service really is missing, getters should keep failing the way they do today. The long-lived instance should also stop holding on to whatever short-lived context the first caller passed in.

Right now the constructor calls `context.getSystemService("zentano_firmwareinfo")`, casts the result and stores it in `mDwFirmwareInfoManager`. Every getter then dereferences that field directly. The constructor's own comment admits that if the service is not registered, the field stays null and every getter throws NullPointerException. Because `getInstance` caches the instance in a static volatile field with double-checked locking, that null is cached along with it. Nothing ever looks the service up again.

That is the real bug. A null result does not mean the service can never exist in this process. It means it did not exist at the moment of the first call. The stored value freezes a transient condition. Once `instance` is set, no caller can get a fresh instance, so no caller can undo it either.

Take a concrete case. The first caller runs while the service is not yet registered, so the lookup yields null. A moment later the service is registered and someone calls `getFirmwareVersion()`. Today that call evaluates `mDwFirmwareInfoManager.getFirmwareVersion()` on null and throws. So does every call after it, forever.

After the fix, `getFirmwareVersion()` goes through a private accessor. The accessor sees the stored manager is null, repeats the lookup, finds the now-registered service, stores it and returns it. The call yields whatever string the manager reports. If the service is registered from the start, the constructor's lookup already succeeds, the accessor returns the stored manager on its fast path, and behaviour is the same as today.

There is a second, smaller weakness in the same place. The first caller's context is used for the lookup, and the class comment on `getInstance` makes a point that later contexts are ignored. If that first context is an Activity, the manager the wrapper keeps for the whole process is the one obtained through that Activity. It probably keeps a reference back to it. To retry the lookup later I have to keep a context anyway, and keeping the caller's context in a process-wide object is exactly the wrong thing. So I store `context.getApplicationContext()` and use it for the first lookup and every retry. `getApplicationContext()` can return null for some bare contexts very early in process start. In that case I fall back to the context that was passed in, so no caller that works today starts failing in the constructor.

I considered changing the getters to check for null and return null or an empty string when the service is missing. That would silently change what callers receive. A caller that today gets an exception and handles it would instead get a value that looks like real production data. The task only asks that the wrapper recover once the service exists. So when the repeated lookup still finds nothing, the accessor returns null and the getter throws NullPointerException exactly as now. The exception type and the point where it surfaces stay the same.

I also considered re-running the lookup on every getter call without storing anything. That is simpler, but it adds a service lookup to every read when the service is healthy. It also drops the field's role as the single source that the getters share. Retrying only while the stored value is null keeps the healthy path identical to today: one lookup in the constructor, then direct calls.

For thread safety, the field becomes volatile and the retry uses the same double-checked pattern `getInstance` already uses. The accessor reads the field into a local. If the local is null, it synchronizes on the instance, reads again, and only then looks the service up and stores the result. Two threads arriving together while the service is missing each take the lock in turn. Each may repeat the lookup, which is harmless because the lookup has no side effects here. Once one of them stores a non-null manager, the other sees it on its second read. Returning the local, not re-reading the field, means a getter never dereferences a value different from the one it checked.

I move the service name into a private constant. The constructor and the retry then share one spelling of `"zentano_firmwareinfo"`, and a retry cannot drift from the original lookup. The string itself does not change, so whatever registers the service is unaffected. The lookup goes into a small private method for the same reason.

The eight getters, `getFactoryInfo` through `getFirmwareVersionCode`, each switch from the field to `getManager()`. This is the whole surface that can hit the stale null, so all of them have to go through the accessor. If one were missed, it would keep throwing after the others have recovered. Their public signatures and return values stay as they are. The comment in `getCpuSerial` about values not being cached stays true: only the manager reference is kept, never the strings it returns. Three comments do become false. The file header says the service is looked up once in the constructor. The constructor comment says the field stays null and getters throw. The `getInstance` comment says the first caller's context fixes the lookup for the life of the process. Each gets rewritten to describe the retry and the application context.

A test should pin down several things. The first: a context whose `getSystemService` returns null on the first call and a mock manager afterwards gives a working getter on the second call. The second: such a context is asked for the service again only until it answers. The third: while the service stays missing, a getter still throws NullPointerException. The fourth: the wrapper looks the service up through the application context when there is one, and through the given context when `getApplicationContext()` returns null. The static `instance` makes this awkward to test in isolation, so the test probably has to reset it by reflection between cases.

@@ -1,7 +1,7 @@
 /*
  * Process-wide wrapper over the firmware info system service that exposes values written at
- * production time as strings. The service is looked up once in the constructor, and every getter
- * forwards straight to it.
+ * production time as strings. The service is looked up in the constructor and, if it was not
+ * available then, again on later calls until it is found; every getter forwards straight to it.
  */
 package com.zentano.sdk;
 
@@ -12,19 +12,51 @@
 public class DwFirmwareInfo {
     public static final String TAG = "DwFirmwareInfo";
 
-    private DwFirmwareInfoManager mDwFirmwareInfoManager;
+    private static final String SERVICE_NAME = "zentano_firmwareinfo";
+
+    private final Context mContext;
+
+    private volatile DwFirmwareInfoManager mDwFirmwareInfoManager;
 
     private static volatile DwFirmwareInfo instance;
 
     private DwFirmwareInfo(Context context) {
-        // The service is looked up by name. If it isn't registered, this field stays null and
-        // every getter throws NullPointerException, since none of them checks for null.
-        mDwFirmwareInfoManager = (DwFirmwareInfoManager) context.getSystemService("zentano_firmwareinfo");
+        // Keep the application context, not the caller's, since this instance lives as long as
+        // the process and is used for every later lookup.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        // The service is looked up by name. If it isn't registered yet, this field stays null
+        // and getManager() tries again on the next call.
+        mDwFirmwareInfoManager = lookUpManager();
+    }
+
+    private DwFirmwareInfoManager lookUpManager() {
+        return (DwFirmwareInfoManager) mContext.getSystemService(SERVICE_NAME);
     }
 
     /**
-     * Same double-checked locking as the other wrappers: the first caller's context fixes the
-     * service lookup for the life of the process, and later contexts are ignored.
+     * Returns the firmware info manager, repeating the lookup if an earlier one found nothing.
+     * Still returns null while the service is not registered, so the getters throw
+     * NullPointerException exactly as before in that case.
+     */
+    private DwFirmwareInfoManager getManager() {
+        DwFirmwareInfoManager manager = mDwFirmwareInfoManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = mDwFirmwareInfoManager;
+                if (manager == null) {
+                    manager = lookUpManager();
+                    mDwFirmwareInfoManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Same double-checked locking as the other wrappers: the application context of the first
+     * caller is used for every service lookup for the life of the process, and later contexts
+     * are ignored.
      */
     public static DwFirmwareInfo getInstance(Context context) {
         if (instance == null) {
@@ -42,7 +74,7 @@
      * @return String类型参数
      */
     public String getFactoryInfo() {
-        return mDwFirmwareInfoManager.getFactoryInfo();
+        return getManager().getFactoryInfo();
     }
 
     /**
@@ -50,7 +82,7 @@
      * @return String类型参数
      */
     public String getProductInfo() {
-        return mDwFirmwareInfoManager.getProductInfo();
+        return getManager().getProductInfo();
     }
 
     /**
@@ -58,7 +90,7 @@
      * @return String类型参数
      */
     public String getSpecialInfo() {
-        return mDwFirmwareInfoManager.getSpecialInfo();
+        return getManager().getSpecialInfo();
     }
 
     /**
@@ -66,7 +98,7 @@
      * @return String类型参数
      */
     public String getCpuTypeInfo() {
-        return mDwFirmwareInfoManager.getCpuTypeInfo();
+        return getManager().getCpuTypeInfo();
     }
 
     /**
@@ -75,7 +107,7 @@
      */
     public String getCpuSerial() {
         // Values are returned as the manager gives them; nothing is cached in this class.
-        return mDwFirmwareInfoManager.getCpuSerial();
+        return getManager().getCpuSerial();
     }
 
     /**
@@ -83,7 +115,7 @@
      * @return String类型参数
      */
     public String getAndroidVersionInfo() {
-        return mDwFirmwareInfoManager.getAndroidVersionInfo();
+        return getManager().getAndroidVersionInfo();
     }
 
     /**
@@ -91,7 +123,7 @@
      * @return String类型参数
      */
     public String getFirmwareVersion() {
-        return mDwFirmwareInfoManager.getFirmwareVersion();
+        return getManager().getFirmwareVersion();
     }
 
     /**
@@ -99,6 +131,6 @@
      * @return String类型参数
      */
     public String getFirmwareVersionCode() {
-        return mDwFirmwareInfoManager.getFirmwareVersionCode();
+        return getManager().getFirmwareVersionCode();
     }
 }
